A caller holding one of these functions cannot tell whether applying it only reads an existing child of the smart-tag run or inserts a new one, short of knowing every kind code by heart. Callers need to ask this before applying, because inserting changes the document.

The function keeps a byte `kind` and, in `apply`, switches on it to call either a `get...Array(i)` method, which returns an existing child, or an `insertNew...(i)` method, which creates a child at that position. The two groups are interleaved in no fixed pattern. For example, 0 reads moveFrom, 2 inserts fldSimple and 14 inserts commentRangeStart. The default branch, which covers 29 and every other value, also inserts. Someone holding the function only sees an opaque `kind`. The one way to learn whether it mutates the run is to call `apply`, and that already mutates it when the kind is an insert kind. So any code that wants to apply a batch of these functions read-only, or to warn before changing a document, has to copy the kind table out of this class.

I will add a public query method that answers whether `apply` creates a new element. It switches on the same `kind` values as `apply`. The read kinds are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28, and they return false. Everything else returns true through the default, so it matches `apply`'s own default insertion exactly, out-of-range codes included. Listing the read kinds and defaulting to true is better than listing the insert kinds, because an unknown code lands on `insertNewMoveToRangeStart` in `apply` and must be reported as inserting. The method does not touch `smartTagRun` and takes no index, so it cannot throw or mutate anything.

Some examples. Kind 0 gives false, and `apply` returns `getMoveFromArray(i)`. Kind 2 gives true, and `apply` calls `insertNewFldSimple(i)`. Kind 29, or a stray value such as -1, gives true because both switches fall to their default. `apply` itself is unchanged, so existing behaviour, exceptions and results stay the same.

The javadoc on `kind` should mention the new query so readers of the field know it exists. A test should run every kind from 0 to 28 plus a value outside that range. For each one it should check that the answer matches whether `apply` grows the matching child count on a fresh run. In particular, it should check that the default reports true.

@@ -13,7 +13,7 @@
 public final class SmartTagRunArrayFunction implements Function {
     /**
      * Kinds 0 to 28 select a named call; 29 and every other value go to the default, which inserts
-     * a new moveToRangeStart.
+     * a new moveToRangeStart. Whether a kind reads or inserts can be checked with insertsNewElement.
      */
     public final byte kind;
     public final CTSmartTagRunImpl smartTagRun;
@@ -24,6 +24,21 @@
     }
 
     /**
+     * Reports whether apply creates a new child element rather than returning an existing one.
+     * Read kinds give false; every insertNew kind, including the default for 29 and any other
+     * value, gives true. The smart-tag run is not touched.
+     */
+    public final boolean insertsNewElement() {
+        switch (this.kind) {
+            case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 25: case 27: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The argument is unboxed as an Integer, so null throws NullPointerException and a non-Integer
      * throws ClassCastException before any element is touched; an out-of-range index fails inside
      * the XMLBeans call.
